The music screen has no way to move within the current track. Rewind and forward only jump to the previous or next track, and the layout has no seek bar, so finding a point inside a long track means starting it over. Holding rewind or forward should scrub backward or forward through the current track while the button stays down, speeding up on a long hold and stopping on release. A quick tap must still skip tracks as it does today. Scrubbing must stop when the track changes or the screen goes away.

The screen wires six buttons to one click listener. Rewind and forward send the PLAYPREVIOUS and PLAYNEXT actions to AMPlayerCore through sendCoreAction, and nothing else on the screen touches the playback position. The title, cover and background are the only other views. On this screen the track can be started, paused or skipped, but not moved within. For music that is a real gap. Long tracks, mixes and audiobook-style files are common, and a missed passage can only be heard again by restarting the whole track.

The least intrusive place for seeking is the pair of buttons that already mean "backward" and "forward". A tap keeps its meaning, and a hold becomes a scrub. This is the usual convention on hardware players, and it needs no new view. A seek bar would need layout work and a position-polling loop to keep it current, which is a much larger change to the screen than the need calls for.

I considered sending seek requests to the core as intent actions, in keeping with the other buttons. The core has no seek action that this screen uses today, though, and inventing an action string the service does not handle would do nothing. The screen already reads AMPlayerCore.mediaPlayer directly, both to choose the play or pause icon and to decide whether to close in onResume. That static player is probably an Android MediaPlayer, since it answers isPlaying. So getCurrentPosition, getDuration and seekTo should be available, and seeking on it from the main thread matches how the screen already queries it. That still has to be checked against the core's field type.

The mechanism is a Runnable posted on a main-looper Handler. A long click on rewind or forward records a direction, -1 or 1, and reads the starting position once. It then posts the runnable at once, so the first seek lands as soon as the long press registers. Each run moves one step, seeks, and reposts itself after SCRUB_INTERVAL_MS (250 ms) as long as the step reports that scrubbing may go on. I keep the position locally in scrubPosition and do not read getCurrentPosition on every tick. Seeking is asynchronous, so a position read 250 ms after a seekTo may still show the old spot, and the scrub would stall or jitter. Playback itself moves on during those 250 ms, but a quarter-second drift is irrelevant next to a two-second step.

Steps are SCRUB_STEP_MS (2000 ms) for the first SCRUB_FAST_AFTER_TICKS (12) ticks and SCRUB_FAST_STEP_MS (8000 ms) after that. Take a hold of forward that starts at 30000 ms in a 200000 ms track. The first twelve seeks land at 32000, 34000 and so on up to 54000, about three seconds of holding. From there each tick moves eight seconds, so 62000, 70000 and onward, and reaching the far end of a long track no longer takes minutes. Today the same hold produces nothing until release, and the release then fires onClick and sends PLAYNEXT.

Bounds need care. Going backward, any position at or below zero is clamped to 0, the seek is made, and the scrub stops. Starting at 5000 ms, rewind seeks to 3000, then 1000, then 0, and stops. Going forward, I do not seek to the very end. Whether seeking to the duration fires a completion depends on the player, and a scrub that silently jumps into the next track would be confusing. So the forward bound is duration minus one normal step, and the last two seconds still play, after which the core finishes and advances as it normally does. One subtle case follows from that. If the hold starts inside those final two seconds, for example at 59000 ms of a 60000 ms track where the bound is 58000 ms, a plain clamp would seek backward. The clamp therefore takes the larger of the bound and the previous position, so the seek is at worst a no-op at 59000 and the scrub ends.

A duration of zero or less means the length is unknown. For a stream, getDuration may return -1. In that case no seek is attempted and the scrub ends at once. Any IllegalStateException from the player, which is what MediaPlayer throws when queried in a released or error state, is caught and also ends the scrub. A null player ends it as well. None of these situations can leave the runnable reposting itself forever.

The long-click listener returns the result of starting the scrub. When there is no player, or its position cannot be read, it returns false. The view then treats the press as an ordinary click on release, and the old behaviour of sending PLAYPREVIOUS or PLAYNEXT still applies. When the scrub does start, returning true consumes the long click, so releasing the button does not also skip the track. That is exactly the separation between tap and hold that I want.

Release is detected with a touch listener on the same two buttons. It stops the scrub on ACTION_UP and ACTION_CANCEL and always returns false. Consuming the touch would break the button's own pressed state and its long-press detection, which the long-click listener depends on. ACTION_CANCEL matters because a parent can take over the gesture, and a finger sliding off the button should not leave the scrub running.

Two more things can end a hold without a release reaching the button. The first is the activity being paused mid-hold, for example by an incoming call or the screen turning off. So onPause stops the scrub next to the existing detach and unregister calls. Otherwise the handler would keep seeking while the screen is hidden. The second is the core switching tracks mid-hold, whether through completion or a notification control. The media-changed branch of playerReceiver therefore stops the scrub before it redraws the controls, because the stored scrubPosition belongs to the old track and seeking the new one to it would be wrong. The kill event already calls finish, and the onPause that follows covers it.

stopScrubbing both clears the direction and removes pending callbacks, and the runnable also returns early when the direction is zero. That makes it harmless to call repeatedly: once from the touch listener, once from onPause, and once at the start of startScrubbing to discard any leftover run before a new hold begins.

The file header describes the screen's behaviour, so it gains a sentence saying that holding rewind or forward scrubs the current track instead of skipping it. The new code needs android.os.Handler, android.os.Looper and android.view.MotionEvent imported. Nothing that other classes use changes. AMPlayerCore and MusicSearchActivity only start the activity with an Intent, and the actions sent on taps keep the same strings.

A test should pin down the following. A tap on either button still sends its track-skip action and never seeks. A hold seeks in 2000 ms steps and switches to 8000 ms after twelve ticks. Rewind clamps at 0 and stops. Forward stops one step short of the end and never moves backward when the hold starts inside the final step. Release, cancel, pause and a media-changed broadcast each stop further seeks. A hold with no player falls back to the skip on release.

@@ -3,7 +3,8 @@
  * service as intent actions. While resumed, it lends its artwork views to MyApplication and
  * listens for core broadcasts, and it releases both in onPause. Controls are redrawn from the
  * core's static player state and the repeat preference on resume, on each media-changed event and
- * after a repeat tap.
+ * after a repeat tap. Holding rewind or forward scrubs through the current track instead of
+ * skipping it; a tap still skips.
  */
 package com.briverel.andmovie.activities_and_services;
 
@@ -15,7 +16,10 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,6 +36,19 @@
 	private ImageView backgroundImage, coverImage;
 	private MyTextview titleView;
 	private SharedPreferences prefs;
+
+	// Holding rewind or forward moves through the track by SCRUB_STEP_MS every SCRUB_INTERVAL_MS,
+	// switching to SCRUB_FAST_STEP_MS after SCRUB_FAST_AFTER_TICKS steps.
+	private static final int SCRUB_INTERVAL_MS = 250;
+	private static final int SCRUB_STEP_MS = 2000;
+	private static final int SCRUB_FAST_STEP_MS = 8000;
+	private static final int SCRUB_FAST_AFTER_TICKS = 12;
+
+	private final Handler scrubHandler = new Handler(Looper.getMainLooper());
+	// -1 scrubs backward, 1 forward, 0 means no scrub is running.
+	private int scrubDirection = 0;
+	private int scrubTicks = 0;
+	private int scrubPosition = 0;
 
 	/**
 	 * startService delivers the action to the running service, or starts the service first.
@@ -40,6 +57,76 @@
 		Intent intent = new Intent(MusicUI.this, AMPlayerCore.class);
 		intent.setAction(action);
 		startService(intent);
+	}
+
+	private final Runnable scrubRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (scrubDirection == 0)
+				return;
+			if (scrubStep())
+				scrubHandler.postDelayed(this, SCRUB_INTERVAL_MS);
+			else
+				stopScrubbing();
+		}
+	};
+
+	/**
+	 * Starts moving through the current track in the given direction until stopScrubbing is
+	 * called or a bound is reached. Returns false, leaving nothing running, when there is no
+	 * player to seek.
+	 */
+	private boolean startScrubbing(int direction) {
+		stopScrubbing();
+		if (AMPlayerCore.mediaPlayer == null)
+			return false;
+		try {
+			scrubPosition = AMPlayerCore.mediaPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+		scrubDirection = direction;
+		scrubTicks = 0;
+		scrubHandler.post(scrubRunnable);
+		return true;
+	}
+
+	private void stopScrubbing() {
+		scrubDirection = 0;
+		scrubHandler.removeCallbacks(scrubRunnable);
+	}
+
+	/**
+	 * Seeks one step and reports whether scrubbing may go on. The forward bound stops one normal
+	 * step short of the end, so the core finishes the track and advances as usual.
+	 */
+	private boolean scrubStep() {
+		if (AMPlayerCore.mediaPlayer == null)
+			return false;
+		try {
+			int duration = AMPlayerCore.mediaPlayer.getDuration();
+			if (duration <= 0)
+				return false;
+			int end = Math.max(0, duration - SCRUB_STEP_MS);
+			int step = scrubTicks < SCRUB_FAST_AFTER_TICKS ? SCRUB_STEP_MS : SCRUB_FAST_STEP_MS;
+			int previous = scrubPosition;
+			scrubTicks++;
+			scrubPosition += scrubDirection * step;
+			boolean more = true;
+			if (scrubPosition <= 0) {
+				scrubPosition = 0;
+				more = false;
+			} else if (scrubPosition >= end) {
+				// Never jump backward when the hold started inside the last step.
+				scrubPosition = Math.max(end, previous);
+				more = false;
+			}
+			AMPlayerCore.mediaPlayer.seekTo(scrubPosition);
+			return more;
+		} catch (IllegalStateException e) {
+			return false;
+		}
 	}
 
 	private void updateControls() {
@@ -73,6 +160,8 @@
 			String event = intent.getStringExtra(getString(R.string._eventType));
 
 			if (event.equals(getString(R.string._coreEventMediaChanged))) {
+				// A new track makes the stored scrub position meaningless.
+				stopScrubbing();
 				updateControls();
 			} else if (event.equals(getString(R.string._coreEventKillUI))) {
 				finish();
@@ -128,11 +217,40 @@
 		repeatButton.setOnClickListener(listener);
 		queueButton.setOnClickListener(listener);
 		fxButton.setOnClickListener(listener);
+
+		// A long press scrubs instead of skipping; returning false when nothing can be seeked lets
+		// the release still count as a tap.
+		View.OnLongClickListener scrubListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				return startScrubbing(view == forwardButton ? 1 : -1);
+			}
+		};
+		// The touch is not consumed, so the buttons keep their pressed state and long-press detection.
+		View.OnTouchListener scrubReleaseListener = new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					stopScrubbing();
+				return false;
+			}
+		};
+
+		rewindButton.setOnLongClickListener(scrubListener);
+		forwardButton.setOnLongClickListener(scrubListener);
+		rewindButton.setOnTouchListener(scrubReleaseListener);
+		forwardButton.setOnTouchListener(scrubReleaseListener);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// A hold cut short by leaving the screen may never deliver its release.
+		stopScrubbing();
 
 		// Detaching stops MyApplication from loading artwork into the views of this hidden screen.
 		MyApplication.getInstance().detachArtworkViews();
